A world records the id of every command that has run, so each one runs only once. There is no way back. Nothing can ask whether an id has already run without also recording it. Nothing can list the recorded ids. Nothing can forget an id so that its command runs again, for example after a command is changed or a world needs it a second time.

I want a way to check an id, to list the ids in the order they first ran, and to forget one id or a group of them. Forgetting must be saved with the world.

The storage keeps the ids of commands that already ran in a plain `Set<String>` named `commands`, backed by a `HashSet`. Besides `load` and `save`, `runCommand` is the only method of the class that reaches that set. It adds the id and, if the add succeeded, calls `setDirty` and returns true. Otherwise it returns false. `load` fills the set from the string list under "commands", and `save` writes the set back under the same key. Once an id is in the set it stays there for the life of the world. Nothing removes it, and nothing outside the package can even read it.

That causes three gaps. First, code that only wants to know whether something already happened has to call `runCommand`, and that call records the id as a side effect. Second, there is no listing, so a command or a debug screen cannot show what a world has done. Third, there is no reset. If a one-time command has to run again, the only option today is to edit the saved data by hand.

I will add the missing operations as instance methods next to `runCommand`, because that is where the set lives and where the dirty flag is handled. `hasRunCommand(id)` is a pure `contains` check that records nothing. `getRunCommands()` returns the set wrapped in `Collections.unmodifiableSet`, so callers can read it but every change still goes through methods that mark the record dirty. `forgetCommand(id)` removes one id. `forgetCommands(filter)` removes every id a `Predicate<String>` accepts, which covers forgetting a family of ids by prefix and, with a filter that always answers true, forgetting all of them. I considered a separate clear-all method, but the predicate form already covers it and keeps the set of methods small.

Forgetting has to follow the same rule as `runCommand`: mark the record dirty only when the set really changed. `forgetCommand` uses the boolean from `Set.remove` for this and passes it back to the caller. That way a command that forgets an id can tell the player whether the id was ever recorded. `forgetCommands` relies on `removeIf`, which returns true when anything was removed, and calls `setDirty` only in that case. It returns the number of ids forgotten, taken as the size before minus the size after, because a count is more useful to report than a yes or no.

A listing is only useful if its order means something, and the `HashSet` gives none. Its iteration order depends on hash codes, so the saved "commands" list and any listing would come out in an arbitrary order. The file already imports fastutil's `ObjectLinkedOpenHashSet` and uses it in `getTasks` and `getActiveTasks` to keep insertion order. I will back `commands` with the same class. The ids then stay in the order they first ran. `save` writes them in that order, and `load` adds them in list order, so the order survives a reload. The field keeps its declared type `Set<String>`, so nothing that touches it changes shape. The `HashSet` import is no longer used and goes, and `Collections` and `java.util.function.Predicate` are imported.

The stored format stays exactly as it is. The data is still a list of string tags under "commands", read with type id 8. Older saves load unchanged, and a save written after this change is readable by code that knows nothing of forgetting. The only difference in the written data is that the list now has a stable order. No reader can have relied on the old order, because that order was arbitrary.

One edge case is the position of an id that is forgotten and then run again. A linked set appends on add, so the id goes to the end of the order instead of returning to its old place. I think that is correct: the listing describes when ids were first recorded, and a forgotten id that runs again has been recorded anew. I will say so in the method comments.

Another edge case is forgetting an id that was never recorded. `Set.remove` returns false, `forgetCommand` returns false and the record is not marked dirty. For `forgetCommands`, a filter that matches nothing leaves `removeIf` returning false, the count comes out 0 and again nothing is marked. Null ids behave as they do today, since fastutil's open hash sets accept a null key as the `HashSet` did.

Here are the two examples worked through. Take a fresh storage and call `runCommand("b")` and then `runCommand("a")`. Under the present lines both calls return true. The saved "commands" list holds "a" and "b" in whatever order the `HashSet` iterates, and a third `runCommand("a")` returns false forever. Under the new lines both calls still return true and the third still returns false. The saved list is now "b", "a", and `getRunCommands()` shows the same. `forgetCommand("a")` returns true and marks the record dirty. A second `forgetCommand("a")` returns false. After that, `runCommand("a")` returns true again and the list reads "b", "a" once more.

In the second example, the ids "setup_spawn", "setup_border" and "notice" are recorded. `forgetCommands(id -> id.startsWith("setup_"))` returns 2, leaves only "notice", and marks the record dirty. Calling it again returns 0 and marks nothing.

The existing callers are unaffected. The round trip in the current test still holds: it records "first", saves, loads, and expects `runCommand("first")` on the loaded copy to return false. The static accessors and the listener and task stores are not touched.

Some comments have to change with the behaviour. The header says the record holds the ids of commands that have already run. It should now also say that those ids keep their run order and can be forgotten. The field's javadoc says the set is filled through `runCommand`, which is no longer the whole story. The comment inside `runCommand` says each id runs once per world, which stops being true once forgetting exists, so it becomes "once per world until it is forgotten". I will also note the order at the load and save loops so nobody later swaps the set back to a `HashSet` without noticing what depends on it.

A test should pin down several things. First, the order of `getRunCommands()` after a few `runCommand` calls, and that the same order comes back after a save and `load`. Second, that `hasRunCommand` does not record: calling it and then `runCommand` on the same id should still return true. Third, that `forgetCommand` makes `runCommand` return true again, and that a forgetting done before a save stays forgotten after `load`. Fourth, the count from `forgetCommands`, including 0 for a filter that matches nothing. Fifth, that the set returned by `getRunCommands` rejects changes.

@@ -3,17 +3,19 @@
  * state is the generation tasks and their execution memories, the deletion tasks, the on/off state
  * of each listener and the ids of commands that have already run. Each sub-store is handed
  * setDirty, so any change it makes marks the whole record for saving. load and save read and write
- * the same NBT keys. The static accessors look up the current server's instance on every call, so
- * they need a running server.
+ * the same NBT keys. Command ids keep the order in which they first ran and can be forgotten again,
+ * so that a command runs once more. The static accessors look up the current server's instance on
+ * every call, so they need a running server.
  */
 package velrifen.common.base;
 
 import it.unimi.dsi.fastutil.objects.ObjectLinkedOpenHashSet;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -42,10 +44,11 @@
     SimpleTaskStorage<IDeletionTask> deletionTasks = new SimpleTaskStorage<>(this::setDirty, IDeletionTask::loadTask, IDeletionTask::saveTask);
     ListenerStorage listeners = new ListenerStorage(this::setDirty);
     /**
-     * Ids of commands already run in this world, filled through runCommand and persisted under
-     * "commands".
-     */
-    Set<String> commands = new HashSet<>();
+     * Ids of commands already run in this world, filled through runCommand, emptied again through
+     * forgetCommand and forgetCommands, and persisted under "commands". A linked set keeps the ids
+     * in the order they first ran, so the saved list and getRunCommands follow that order.
+     */
+    Set<String> commands = new ObjectLinkedOpenHashSet<>();
 
     public static TaskStorage getStorage() {
         return getFromServer(ServerLifecycleHooks.getCurrentServer());
@@ -85,7 +88,8 @@
             storage.listeners.listeners.put(ProcessListener.create(tag.getString("id")), tag.getBoolean("state"));
         }
 
-        // 8 is the NBT string type id.
+        // 8 is the NBT string type id. The list is saved in run order, and adding the ids in list
+        // order restores that order.
         list = nbt.getList("commands", 8);
         int m3 = list.size();
         for (int i = 0; i < m3; i++) {
@@ -121,6 +125,7 @@
         nbt.put("listeners", tasks);
 
         tasks = new ListTag();
+        // Written in the order the commands first ran, which load restores.
         for (String entry : this.commands) {
             tasks.add(StringTag.valueOf(entry));
         }
@@ -131,14 +136,60 @@
 
     //Returns whether the command should actually be ran
     public boolean runCommand(String id) {
-        // Set.add is false for an id already present, so each id runs once per world. Only the
-        // first add marks the data dirty so the id gets saved. For example, runCommand("x")
-        // returns true and a second runCommand("x") returns false.
+        // Set.add is false for an id already present, so each id runs once per world until it is
+        // forgotten. Only the first add marks the data dirty so the id gets saved. For example,
+        // runCommand("x") returns true and a second runCommand("x") returns false.
         if (this.commands.add(id)) {
             this.setDirty();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the command with this id has already run in this world. Unlike runCommand this
+     * records nothing.
+     */
+    public boolean hasRunCommand(String id) {
+        return this.commands.contains(id);
+    }
+
+    /**
+     * The ids of the commands that already ran, in the order they first ran. The set is a read-only
+     * view, so it reflects later calls to runCommand, forgetCommand and forgetCommands. An id that
+     * is forgotten and runs again counts as running anew and moves to the end.
+     */
+    public Set<String> getRunCommands() {
+        return Collections.unmodifiableSet(this.commands);
+    }
+
+    /**
+     * Forgets that the command with this id ran, so the next runCommand with it returns true
+     * again. Returns whether the id was recorded.
+     */
+    public boolean forgetCommand(String id) {
+        // Only a real removal marks the data dirty, as with runCommand. For example, after
+        // runCommand("x"), forgetCommand("x") returns true, a second forgetCommand("x") returns
+        // false, and runCommand("x") returns true once more.
+        if (this.commands.remove(id)) {
+            this.setDirty();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every recorded command id the filter accepts and returns how many were forgotten.
+     * A filter that accepts every id forgets them all.
+     */
+    public int forgetCommands(Predicate<String> filter) {
+        int before = this.commands.size();
+        // removeIf is true only when something was removed, so a filter matching nothing leaves
+        // the record clean and gives 0.
+        if (this.commands.removeIf(filter)) {
+            this.setDirty();
+        }
+        return before - this.commands.size();
     }
 
     public static GenTaskStorage getGenStorage() {
